Registering a live contact invite answers only true or false. The false covers very different situations: no usable context, a blank wallet, a blank invite id, an expiry outside the allowed window, or an invite that is already on record and cannot be extended. A true likewise hides whether the invite was new or merely extended. Code that registers an invite can therefore only say that it failed, never why. Callers should be able to learn which of these happened, with either a context or a database in hand. Existing yes-or-no registration must keep giving the same answers.

Registration today has two entry points, one taking a database and one taking a context, and both return a plain Boolean. In the database one, a wallet that trims to nothing, an invite id that trims to nothing and a window refused by acceptsRegistrationWindow all leave through return false. The context one does the same checks and adds a missing application context as one more way to reach the same answer. By the time the caller has the result, the branch that produced it is lost.

The last refusal is the most interesting one, and it is hidden even deeper. The transaction ends in a single expression: the insert did not return -1, or extendActive returned exactly 1. If the insert is ignored and the extension touches no row, the expression is false, just as it would be for a blank wallet. The same expression also merges the two good results, so a freshly recorded invite and an extended one cannot be told apart.

This matters because the screen code that creates a live invite wraps registration in a check whose message is just that the live invite is not registered. A wrong expiry is a programming or clock problem, while an invite that cannot be extended is a matter of stored state. Those call for different responses, and a Boolean gives no way to choose between them.

I want a small enum nested in the registry, RegistrationOutcome, with one value per distinguishable result. Recorded and Extended are the accepted ones; MissingContext, MissingWallet, MissingInvite, WindowRejected and NotExtendable are the refusals. Each value carries isRegistered, so the mapping back to yes or no sits next to the names instead of being repeated in every wrapper. A new registerForOutcome does the work for both a database and a context, and the two register functions ask it and return isRegistered.

Changing the return type of register itself would be shorter, but the existing caller passes the result straight to check, which needs a Boolean. Throwing an exception for each refusal would also carry a reason, but it would turn an ordinary false into a failure for anyone who only tests the result. Repeating the validation outside the registry to guess the cause is worse still: it duplicates the rules and cannot see what the insert and the extension did.

Inside the transaction I need the two database results separately without altering when the second call runs. At present the extension is attempted only if the insert returns -1, because of the short circuit in the or. I hold the insert result in inserted, then compute extended as not inserted and extendActive equal to 1. That keeps the extension from running after a successful insert, and a when over the two values picks Recorded, Extended or NotExtendable. Everything stays in the same withTransaction block, so the comment about another caller not changing the row between the steps remains true.

Some inputs make the mapping concrete. A wallet of three spaces with a valid invite id gives false now; with the new lines registerForOutcome gives MissingWallet and register still gives false. A start of 1,000 with an expiry of 1,000 is refused because the expiry must be strictly later, so false becomes WindowRejected. Registering a valid new invite and then registering it again while it can still be extended gives true twice today; the detailed form gives Recorded and then Extended, and register keeps returning true both times.

The order of the checks becomes observable once each has its own name, so I keep it as it stands: context first, then wallet, invite and window. With both a blank wallet and a bad window, the answer is MissingWallet. In the context path, the clearing of the old preferences store still happens only after all the input checks pass, so a call refused by those checks leaves that store alone. The context form then returns whatever the database form reports, including NotExtendable.

NotExtendable is deliberately no finer than what extendActive tells me, which is only a count. The row probably belongs to another wallet or is no longer active, but separating those would need another query, and its conditions would have to be checked against the DAO. The name therefore states just what is known: the invite is on record and the extension did not take. One existing comment also says that the return inside ifEmpty leaves register itself, which stops being true once that code lives in the new function, so its wording has to follow.

Tests should pin each refusal through registerForOutcome and confirm that register gives false for the same input. A null context should give MissingContext. With a real or in-memory database, a first registration should give Recorded, a repeat should give Extended, and a repeat whose row cannot be extended should give NotExtendable. A case with several faults at once is worth having too, since it fixes the order of the checks.

@@ -33,6 +33,20 @@
     private const val legacyPreferencesName = "alnemex_contact_invite_live_registry_v1"
 
     /**
+     * Result of one registration attempt. [NotExtendable] means the invite is already on record
+     * but its expiry could not be extended; the other refusals name the input that was rejected.
+     */
+    enum class RegistrationOutcome(val isRegistered: Boolean) {
+        Recorded(true),
+        Extended(true),
+        MissingContext(false),
+        MissingWallet(false),
+        MissingInvite(false),
+        WindowRejected(false),
+        NotExtendable(false)
+    }
+
+    /**
      * Needs a positive start and a strictly later expiry no more than the TTL away. For example,
      * registered 1,000 and expiring 901,000 passes, 901,001 fails, and an expiry of 1,000 fails.
      */
@@ -52,12 +66,27 @@
         expiresAtMillis: Long,
         registeredAtMillis: Long = System.currentTimeMillis()
     ): Boolean {
+        return registerForOutcome(
+            database, walletAddress, inviteId, expiresAtMillis, registeredAtMillis
+        ).isRegistered
+    }
+
+    /** Same as [register], but tells which step accepted or refused the invite. */
+    suspend fun registerForOutcome(
+        database: AlneMexDatabase,
+        walletAddress: String,
+        inviteId: String,
+        expiresAtMillis: Long,
+        registeredAtMillis: Long = System.currentTimeMillis()
+    ): RegistrationOutcome {
         // Wallets are trimmed and lowercased in the US locale here and in isActive, so both use
-        // the same key regardless of input case; the return inside ifEmpty leaves register itself.
-        val wallet = walletAddress.trim().lowercase(Locale.US).ifEmpty { return false }
-        val invite = inviteId.trim().ifEmpty { return false }
+        // the same key regardless of input case; the return inside ifEmpty exits the function.
+        val wallet = walletAddress.trim().lowercase(Locale.US).ifEmpty {
+            return RegistrationOutcome.MissingWallet
+        }
+        val invite = inviteId.trim().ifEmpty { return RegistrationOutcome.MissingInvite }
         if (!acceptsRegistrationWindow(registeredAtMillis, expiresAtMillis)) {
-            return false
+            return RegistrationOutcome.WindowRejected
         }
         // Running expiry and insert-or-extend in one transaction keeps another caller from
         // changing the row between the two steps.
@@ -71,7 +100,7 @@
                     registeredAtMillis - completionRetentionMillis
             )
             // An existing row (insert ignored) is only accepted if it can be extended while still active.
-            dao.insert(
+            val inserted = dao.insert(
                 ContactInviteLiveRegistryEntity(
                     inviteId = invite,
                     walletAddress = wallet,
@@ -84,12 +113,18 @@
                     consumedAtMillis = null,
                     updatedAtMillis = registeredAtMillis
                 )
-            ) != -1L || dao.extendActive(
+            ) != -1L
+            val extended = !inserted && dao.extendActive(
                 inviteId = invite,
                 walletAddress = wallet,
                 expiresAtMillis = expiresAtMillis,
                 updatedAtMillis = registeredAtMillis
             ) == 1
+            when {
+                inserted -> RegistrationOutcome.Recorded
+                extended -> RegistrationOutcome.Extended
+                else -> RegistrationOutcome.NotExtendable
+            }
         }
     }
 
@@ -144,18 +179,31 @@
         expiresAtMillis: Long,
         registeredAtMillis: Long = System.currentTimeMillis()
     ): Boolean {
-        val appContext = context?.applicationContext ?: return false
+        return registerForOutcome(
+            context, walletAddress, inviteId, expiresAtMillis, registeredAtMillis
+        ).isRegistered
+    }
+
+    /** Same as the context-based [register], but tells which step accepted or refused the invite. */
+    suspend fun registerForOutcome(
+        context: Context?,
+        walletAddress: String,
+        inviteId: String,
+        expiresAtMillis: Long,
+        registeredAtMillis: Long = System.currentTimeMillis()
+    ): RegistrationOutcome {
+        val appContext = context?.applicationContext ?: return RegistrationOutcome.MissingContext
         // Only blankness is checked here; trimming and lowercasing happen in the database
         // overload.
-        if (walletAddress.trim().isEmpty()) return false
-        if (inviteId.trim().isEmpty()) return false
+        if (walletAddress.trim().isEmpty()) return RegistrationOutcome.MissingWallet
+        if (inviteId.trim().isEmpty()) return RegistrationOutcome.MissingInvite
         if (!acceptsRegistrationWindow(registeredAtMillis, expiresAtMillis)) {
-            return false
+            return RegistrationOutcome.WindowRejected
         }
         // Runs on each context-based registration, after input checks pass, so invalid calls never
         // touch the old store.
         discardLegacyPersistenceOnce(appContext)
-        return register(
+        return registerForOutcome(
             AlneMexDatabaseProvider.get(appContext),
             walletAddress,
             inviteId,
